The sign-up screen reports problems only through short toasts, and a press on sign-up names just the first one. A user with a missing code and mismatched passwords finds out one press at a time, and no message says where it belongs. Changing the password after confirming it gives no warning on leaving the field. We want each problem marked on its own field, all blocking ones after a single press, with focus on the first and marks disappearing once edited. Use "Passwords do not match" for every mismatch. Customer ID and email must stay advisory and never block registration.

The sign-up click runs three checks in a fixed order: code, then password, then match. Each failure raises a toast and returns. The accompanying comment says so outright: only one message appears per click. That makes the user discover problems serially, and since a toast floats over the window rather than sitting on a view, the user also has to map the text back to a field. The cause is the shape of the code, because an early return after each check leaves no room for a second finding.

Take an empty code, password "abc" and confirmation "abd". Today the first press shows "Please enter Code" and returns before the passwords are looked at. Once a code such as "1234" is typed, a second press reaches the last check and shows "Passwords do not match". With the checks run together, the first press marks the code field with "Please enter Code" and the confirmation with "Passwords do not match", and focus goes to the code field. Nothing is sent in either case.

The focus-loss side has a hole of its own. The password field is registered with the focus listener, but the handler branches only on customer ID, email and confirmation. If I type "abc" twice, go back, change the password to "abd" and leave it, nothing happens now, although the pair has just stopped matching. The listener is already attached, so all that is needed is a branch that compares the two fields.

That branch needs one restraint. On the ordinary path down the form, the user leaves the password while the confirmation is still empty, and "abc" against "" is technically a mismatch. Flagging it there would scold someone for a field they have not reached. So on leaving the password I compare only when the confirmation holds text. Leaving the confirmation itself keeps comparing in every case, so an empty confirmation under a filled password is still reported, and two empty fields still count as equal and stay quiet.

For the display I use the platform's own setError on the EditText. It puts an icon on the field and opens the message when the field has focus. It needs no layout change, and the fields are plain EditText members already. Collecting the findings into one longer toast would be the smaller step from the present code, but it would still vanish after a moment and still leave the user matching sentences to boxes. A dialog listing the problems would be heavier and has to be dismissed before anything can be fixed.

Because the message text opens only on the focused field, a press that merely set icons could look as if little had happened. So after all the marks are set, I request focus on the first field that failed, in the same order as today: code, password, confirmation. Setting the marks before moving focus matters, since the platform then has a message ready when the field gains focus. Moving focus also triggers the focus-loss handler for whatever field had it, but that handler computes the same comparison, so it cannot contradict what the press has just decided.

Marks have to go away again. The platform resets an error when typing changes that same field, but it knows nothing about relations between fields. A mismatch is displayed on the confirmation while the mistake may be in the password, so correcting the password would leave a stale mark one field below. A small TextWatcher that is handed the fields it should clear covers this: most inputs clear only themselves, and the password clears both itself and the confirmation. It also covers text set by code rather than typed.

I considered having the watcher re-run the comparison on every keystroke instead of just clearing. That would keep the confirmation marked from its first character until its last, because "a" never equals "abc". Clearing on change and checking again on focus loss or on the press is calmer, and it keeps to the present rule that typing never triggers a message. The watcher touches a field only when it actually carries an error, so ordinary typing makes no pointless setError calls.

An empty password deserves a thought, because today's order hides the match check behind it. With password "" and confirmation "abc", both marks now appear: "Please enter password" on one and the mismatch on the other. Both are true, and typing into the password clears them together. With both fields empty, only the password is marked, since the two strings are equal. I prefer this to a special case, as the comparison then behaves identically on the press and on leaving the confirmation.

There are two wordings for the same mismatch now: "Passwords do not match" on the press and "Password not match!" on focus loss. With one shared check there should be one sentence, and the first reads better. The other messages keep their text: "Please enter Code", "Please enter password", "Fill Your Customer Id!" and "Please Enter Valid Email Id!".

Customer ID and email stay exactly as permissive as they are. The comment beside the registerSubscriber call says they are neither validated there nor sent, so making them block would refuse people who can register today. Their checks keep running only when focus leaves the field, with the same conditions: a length below one, and isEmailValid returning false. Only the presentation changes, from a toast to a mark. One consequence is that the text itself appears when the user returns to the field, with the icon showing until then.

The code is read from its field in two places, once for the check and once for the API call. I give it a getter in the manner of getPassword and getConfirmPassword, including their empty-string fallback, and use it in both, so what is checked and what is sent come from the same reading. The value passed to the API is the same as before for any text, and the order of the arguments is untouched.

For the rest of the program little moves. OtpForRegistrationActivity reaches this screen through createIntent, which keeps its signature and extras, and AccountTest obtains a SignUpActivity through its own helper, so the public fields and methods have to keep their names. When all three checks pass, registerSubscriber is called just as now. Anything that waits for the validation toasts would notice their absence, and that is still worth checking in the tests. I would also look at the layout, in case it draws its own icon at the right edge of these fields.

A test should pin the combined press first: empty code, "abc" and "abd" give errors on the code and confirmation fields, none on the password, focus on the code, and no registration. Next comes the stale pair, where a password changed from "abc" to "abd" marks the confirmation on leaving, and a further password edit clears that mark. Then the quiet case, where leaving a filled password with an empty confirmation marks nothing. Last, an invalid email with a code and matching passwords must still register.

@@ -3,8 +3,9 @@
  * mobile number arrive as intent extras built by createIntent. onCreate reads those extras, binds
  * the views, wires this activity as click and focus listener, then prepares the progress dialog
  * and analytics tracker; the listener and dialog steps need the views bound first. Losing focus on
- * some fields shows advisory toasts, while the sign-up click validates the code and passwords
- * before registerSubscriber calls the API. Each way out to the sign-in screen finishes this
+ * some fields marks them with an advisory error, while the sign-up click checks the code and
+ * passwords together, marks every field that fails and focuses the first of them; only when none
+ * fails does registerSubscriber call the API. Each way out to the sign-in screen finishes this
  * activity with the same slide animation.
  */
 package com.zenderia.infinity.activities;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,10 +76,18 @@
     signUpButton.setOnClickListener(this);
     customerIdEditText.setOnFocusChangeListener(this);
     emailEditText.setOnFocusChangeListener(this);
-    // The password field gets a focus listener too, but onFocusChange has no branch for it, so
-    // leaving it shows nothing.
+    // Leaving the password field matters as well, because a changed password can stop matching a
+    // confirmation that was typed earlier.
     passwordEditText.setOnFocusChangeListener(this);
     confirmPasswordEditText.setOnFocusChangeListener(this);
+
+    otpEditText.addTextChangedListener(new ErrorClearer(otpEditText));
+    customerIdEditText.addTextChangedListener(new ErrorClearer(customerIdEditText));
+    emailEditText.addTextChangedListener(new ErrorClearer(emailEditText));
+    // A mismatch is marked on the confirmation but depends on both fields, so editing the password
+    // clears that mark too.
+    passwordEditText.addTextChangedListener(new ErrorClearer(passwordEditText, confirmPasswordEditText));
+    confirmPasswordEditText.addTextChangedListener(new ErrorClearer(confirmPasswordEditText));
   }
 
   public final void initValidatorAndDialog() {
@@ -115,7 +126,7 @@
     }
     // The mobile number sent is the intent extra, not whatever the user may have typed into
     // mobileEditText.
-    SubscriberRegistrationApi.registerSubscriber(getPassword(), smsId, vcNo, otpEditText.getText().toString(), mobileNo, new ResponseCallback<SubscriberRegistrationApiResponse>() {
+    SubscriberRegistrationApi.registerSubscriber(getPassword(), smsId, vcNo, getAuthorizationCode(), mobileNo, new ResponseCallback<SubscriberRegistrationApiResponse>() {
       @Override
       public void onRestResponse(SubscriberRegistrationApiResponse responseData) {
         try {
@@ -162,20 +173,9 @@
   public void onClick(View v) {
     // Buttons are told apart by view id, so both buttons must have distinct ids in the layout.
     if (v.getId() == signUpButton.getId()) {
-      String authorizationCode = otpEditText.getText().toString();
-      // Checks run in order code, password, match; the first failure shows its toast and returns,
-      // so only one message appears per click.
-      if (authorizationCode.isEmpty()) {
-        Toast.makeText(SignUpActivity.this, "Please enter Code", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (getPassword().isEmpty()) {
-        Toast.makeText(SignUpActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (!getPassword().equals(getConfirmPassword())) {
-        Toast.makeText(SignUpActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+      // Every blocking check runs on each click, so all failing fields are marked at once and
+      // nothing is sent until none of them fails.
+      if (!validateForRegistration()) {
         return;
       }
 
@@ -217,32 +217,26 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
+    // Every check fires only when focus leaves the field, so typing never marks anything.
+    if (hasFocus) {
+      return;
+    }
+
     if (view.getId() == customerIdEditText.getId()) {
-      // Every check fires only when focus leaves the field (hasFocus false), so typing never
-      // triggers a toast.
-      if (!hasFocus) {
-        if (getCustomerId().length() < 1) {
-          Toast.makeText(getApplicationContext(), "Fill Your Customer Id!", Toast.LENGTH_SHORT).show();
-        }
-      }
+      markField(customerIdEditText, getCustomerId().length() < 1, "Fill Your Customer Id!");
 
     } else if (view.getId() == emailEditText.getId()) {
-
-      if (!hasFocus) {
-        if (!isEmailValid()) {
-          Toast.makeText(getApplicationContext(), "Please Enter Valid Email Id!", Toast.LENGTH_SHORT).show();
-        }
+      markField(emailEditText, !isEmailValid(), "Please Enter Valid Email Id!");
+
+    } else if (view.getId() == passwordEditText.getId()) {
+      // An empty confirmation usually means the user has not reached it yet, so there is nothing
+      // to compare with.
+      if (!getConfirmPassword().isEmpty()) {
+        checkPasswordsMatch();
       }
 
     } else if (view.getId() == confirmPasswordEditText.getId()) {
-      if (!hasFocus) {
-        // Same comparison as the sign-up click, e.g. "abc" vs "abd" shows the mismatch toast; two
-        // empty fields compare equal and show nothing.
-        if (!getPassword().equals(getConfirmPassword())) {
-          Toast.makeText(getApplicationContext(), "Password not match!", Toast.LENGTH_SHORT).show();
-        }
-
-      }
+      checkPasswordsMatch();
     }
   }
 
@@ -275,6 +269,14 @@
     return "";
   }
 
+  public final String getAuthorizationCode() {
+    try {
+      return otpEditText.getText().toString();
+    } catch (Exception e) {
+    }
+    return "";
+  }
+
   public final String getCustomerId() {
     try {
       return customerIdEditText.getText().toString();
@@ -298,6 +300,44 @@
     } catch (Exception e) {
     }
     return "";
+  }
+
+  /**
+   * Runs all checks that block registration without stopping at the first failure, and returns
+   * true only when every one passes. Customer ID and email are left out because they are advisory.
+   */
+  private boolean validateForRegistration() {
+    boolean codeOk = markField(otpEditText, getAuthorizationCode().isEmpty(), "Please enter Code");
+    boolean passwordOk = markField(passwordEditText, getPassword().isEmpty(), "Please enter password");
+    boolean passwordsMatch = checkPasswordsMatch();
+
+    // The message text opens only on the focused field, so focus goes to the first failing one
+    // after all marks are set.
+    if (!codeOk) {
+      otpEditText.requestFocus();
+    } else if (!passwordOk) {
+      passwordEditText.requestFocus();
+    } else if (!passwordsMatch) {
+      confirmPasswordEditText.requestFocus();
+    }
+    return codeOk && passwordOk && passwordsMatch;
+  }
+
+  /**
+   * Shared by the sign-up click and the focus checks, e.g. "abc" vs "abd" marks the confirmation;
+   * two empty fields compare equal and mark nothing.
+   */
+  private boolean checkPasswordsMatch() {
+    return markField(confirmPasswordEditText, !getPassword().equals(getConfirmPassword()), "Passwords do not match");
+  }
+
+  /**
+   * Shows the message on the field when its check failed, removes any earlier one otherwise, and
+   * returns whether the check passed.
+   */
+  private static boolean markField(EditText field, boolean failed, String message) {
+    field.setError(failed ? message : null);
+    return !failed;
   }
 
   public final boolean isEmailValid() {
@@ -312,4 +352,33 @@
     getMenuInflater().inflate(R.menu.sign_up, menu);
     return true;
   }
+
+  /**
+   * Removes the errors of the given fields as soon as the text it watches changes; the next focus
+   * loss or sign-up click checks them again.
+   */
+  private static final class ErrorClearer implements TextWatcher {
+    private final EditText[] fields;
+
+    ErrorClearer(EditText... fields) {
+      this.fields = fields;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      for (EditText field : fields) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    }
+  }
 }
